With reverseLayout set, the stretch effect does nothing. Upward overscroll is never consumed, the shown offset stays at its maximum, and a fling never fires onRelease. A reversed list therefore gets no overscroll feedback. Make reverse layout behave as the mirror image of normal layout: upward drag stretches away from the maximum with the same damping, downward drag takes the stretch back first, and release fires onRelease past the same threshold and returns to the maximum. In both layouts, the animatable must also follow drag that is taken back. Otherwise normal layout stays unchanged.

In reverse layout the node sets up a rest position and then never leaves it. onAttach snaps the animatable to 1 and puts the shown offset at the maximum, but applyStretch has a whole branch for reverseLayout that only returns Offset(0f, 0f), and settle returns 0f on its first line. So the flag currently switches the effect off rather than turning it round.

The gesture side has the same bias. onPreScroll bails out unless available.y is below zero, which is the take-back direction only when the stretch goes downward. In reverse layout the stretch has to go upward, so the drag that takes it back is downward, and that is exactly the drag the condition rejects.

I take the existing rest position as the definition of what reverse means. The shown offset rests at the maximum and the fraction rests at 1, so upward drag should lower the shown offset from there by the same damped amount that downward drag adds from zero in normal layout. The alternative would be to start reverse layout at zero and let the offset go negative, but that would change what a reversed layout shows before anybody touches it.

The raw offset is the piece I want to keep identical in both layouts: the distance dragged away from rest, never below zero. Then the clamp, the threshold and the damping curve need no second version. Only two conversions depend on the layout, namely the sign of an incoming y value and the final step from damped distance to shown offset. Two small helpers, pullOf and shownOffset, hold these, which I prefer to a mirrored copy of the arithmetic in the empty branch of applyStretch.

Take a maximum of 100 px and a reversed node at rest. An upward leftover of -80 in onPostScroll today returns a zero offset, leaves the shown offset at 100 and snaps the animatable to 1 again. With the new code the raw offset becomes 80, half of it is 40, the shown offset is 60, the animatable goes to 0.6 and -80 is reported as consumed. A following downward drag of 30 is ignored by onPreScroll today; it will bring the raw offset to 50 and the shown offset to 75, and consume 30.

A further downward drag of 100 then takes the raw offset from 50 to 0 and consumes only 50, so the remaining 50 reaches the scrolling content. That is the same rule normal layout has for upward drag past rest. The returned consumption has to carry the sign of the drag, so reverse layout subtracts the new raw value from the previous one. I avoid negating a difference, because that would produce negative zero when nothing is consumed, and an Offset holding it may not compare equal to Offset.Zero.

The damping curve moves into its own function with its arithmetic intact. For a raw offset of 300 and a maximum of 100, half is 150, progress is 0.5, derived is 0.4375 and the damped distance is 143.75. Normal layout shows 143.75 as before, and reverse layout shows -43.75. Since progress is capped at 2, the damped distance never exceeds twice the maximum, so the reversed shown offset never goes below minus the maximum.

That means the mirrored fraction can reach -1 in reverse layout, just as it can reach 2 in normal layout. The animatable probably has no bounds, given that it already accepts values above 1, but this needs checking, as does any drawing code that assumes a non-negative fraction. I do not clamp at zero, because the stretch would then stop moving exactly at the release threshold.

Mirroring into the animatable needs care too. Only onPostScroll does it now, while onPreScroll changes the shown offset and leaves the animatable behind. In normal layout with a 100 px maximum, a downward drag of 80 gives 0.4, and taking back 30 moves the shown offset to 25 while the animatable stays at 0.4, so the settling animation starts from the wrong place. If I left that alone, the reversed gesture would inherit it.

So both callbacks share mirrorFraction, and in the example the animatable moves to 0.25. This is the one deliberate difference in normal layout. onPreScroll calls it only when some drag was really consumed, because otherwise every ordinary scroll in the take-back direction would launch a coroutine for a node at rest. onPostScroll keeps mirroring unconditionally.

In settle, the threshold test on half the raw offset can stay as it is, since the raw offset means the same thing in both layouts. Past it, onRelease now fires in reverse layout as well, which callers that pass reverseLayout as true will notice. The velocity check goes through pullOf: a stretched reversed node reports an upward velocity of -1200 as consumed, where today it reports 0, and a downward velocity passes on. The early return stays for a reversed node with no raw drag, so an ordinary fling there starts no animation and cannot interrupt one that is already heading to 1.

The destination after release also depends on the layout. settleToZero would leave a reversed node at the wrong end, while animateToFullStretch already goes to 1 and the maximum, so settle picks between them. However, animateToFullStretch also writes the maximum into the raw offset, which in reverse layout would claim 100 px of drag at rest and make the next drag jump by half that amount. There it must write zero instead, and it does so even when the node has been detached, so no stale drag survives. In normal layout it keeps setting both offsets to the maximum.

Switching reverseLayout while a stretch is in progress remains the caller's concern. The raw offset survives the switch, so the next drag would show it mirrored around the other rest position. Whoever changes the property probably also runs one of the two animations, and both leave the raw offset consistent with the layout in force when they finish. I do not want a setter that starts animations by itself.

Tests should pin the mirrored sequence above with a 100 px maximum: -80, then 30, then 100, checking consumption, shown offset and fraction at each step. Another should drag a reversed node up by 300 and settle with -1200, expecting one onRelease call, -1200 returned, a raw offset of 0 and a shown offset of 100. Normal layout needs the 300 px case at 143.75, and the take-back case that ends with the animatable at 0.25. A reversed node at rest should still return 0 from settle without touching the animatable.

@@ -1,9 +1,11 @@
 /*
- * Turns downward user overscroll on a vertical nested scroll into a damped stretch, holding the
- * raw drag and the displayed offset in two float states. onPostScroll adds leftover drag through
- * applyStretch and mirrors the fraction into the animatable of spec. onPreScroll takes back upward
- * drag first, and onPreFling calls settle, which may fire onRelease and animates back to zero. The
- * node must be attached before these calls, since maxOffsetPx reads the density.
+ * Turns user overscroll on a vertical nested scroll into a damped stretch, holding the raw drag and
+ * the displayed offset in two float states. Downward overscroll stretches from a rest position of
+ * zero; in reverse layout upward overscroll stretches from a rest position of the maximum offset.
+ * onPostScroll adds leftover drag through applyStretch, onPreScroll takes back drag in the other
+ * direction first, and both mirror the fraction into the animatable of spec. onPreFling calls
+ * settle, which may fire onRelease and animates back to the rest position. The node must be
+ * attached before these calls, since maxOffsetPx reads the density.
  */
 package unnamed
 
@@ -31,24 +33,27 @@
     var enabled = true
     var spec: RecordingRepository = spec
     var maxOffsetDp: Dp = maxOffsetDp
+    /** When true, upward overscroll stretches and the shown offset rests at the maximum. */
     var reverseLayout = reverseLayout
     var onRelease: () -> Unit = onRelease
     override fun onPreScroll(
         available: Offset,
         source: NestedScrollSource,
-    ): Offset =
-        if (spec.animatable.isRunning || !enabled || source != NestedScrollSource.UserInput || !(available
-                .y < 0f)
-        ) {
-            Offset.Zero
-        } else {
-            applyStretch(available)
-        }
+    ): Offset {
+        if (spec.animatable.isRunning || !enabled || source != NestedScrollSource.UserInput) return Offset.Zero
+        if (!(pullOf(available.y) < 0f)) return Offset.Zero
+        val consumed = applyStretch(available)
+        // At the rest position nothing is taken back, so the animatable needs no update.
+        if (consumed.y != 0f) mirrorFraction()
+        return consumed
+    }
 
     val scope = nestedScrollModifierNode(this, null)
     override val shouldAutoInvalidate: Boolean
         get() = false
+    /** Displayed offset in pixels; it rests at zero, or at the maximum in reverse layout. */
     val overscrollOffset = mutableFloatStateOf(0f)
+    /** Raw drag in pixels away from the rest position, never negative in either layout. */
     val stretchOffset = mutableFloatStateOf(0f)
 
     override fun onAttach() {
@@ -56,9 +61,9 @@
         coroutineScope.launch {
             spec.animatable.snapTo(if (reverseLayout) 1f else 0f)
         }
-        // In reverse layout the shown offset starts at the maximum, matching the animatable
-        // snapped to 1.
-        setStretchOffset(if (reverseLayout) maxOffsetPx().toFloat() else 0f)
+        // The shown offset starts at the rest position, which in reverse layout is the maximum,
+        // matching the animatable snapped to 1.
+        setStretchOffset(shownOffset(0f))
     }
 
 
@@ -70,19 +75,24 @@
 
         if (spec.animatable.isRunning || !enabled || source != NestedScrollSource.UserInput) return Offset.Zero
         val availableY = applyStretch(available)
+        mirrorFraction()
+        return availableY
+    }
+
+    private fun mirrorFraction() {
         coroutineScope.launch {
             // Keeps the animatable at the current fraction, so a displayed offset of 50 px with a
             // 100 px maximum snaps it to 0.5 and a later animation starts there.
             spec.animatable.snapTo(overscrollOffset.floatValue / maxOffsetPx())
         }
-        return availableY
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity =
         Velocity(0f, settle(available.y))
 
     /**
-     * Animates [spec] back to zero, then resets both offsets to zero.
+     * Animates [spec] back to zero, then resets both offsets to zero. In reverse
+     * layout [settle] uses [animateToFullStretch] instead.
      */
     suspend fun settleToZero() {
         try {
@@ -94,13 +104,15 @@
     }
 
     /** Animates [spec] to one, then sets both offsets to the maximum
-     *  if the node is still attached. */
+     *  if the node is still attached. In reverse layout the maximum is the
+     *  rest position, so the raw drag is reset to zero instead. */
     suspend fun animateToFullStretch() {
         try {
             spec.animatable.animateTo(1f)
         } finally {
+            if (reverseLayout) setOverscrollOffset(0f)
             if (isAttached) {
-                setOverscrollOffset(maxOffsetPx().toFloat())
+                if (!reverseLayout) setOverscrollOffset(maxOffsetPx().toFloat())
                 setStretchOffset(maxOffsetPx().toFloat())
             }
         }
@@ -109,53 +121,52 @@
     /**
      * Adds the vertical delta to [stretchOffset] (never below zero), derives
      * [overscrollOffset] from half of it with a damped curve beyond the
-     * maximum, and returns the consumed amount.
+     * maximum, and returns the consumed amount. In reverse layout upward
+     * delta adds to the stretch and downward delta takes it back.
      */
-    fun applyStretch(available: Offset): Offset =
-        if (!reverseLayout) {
+    fun applyStretch(available: Offset): Offset {
+        val previous = stretchOffset.floatValue
+        val target = previous + pullOf(available.y)
+        // The raw offset never drops below zero, so drag back past the rest position is left for
+        // others.
+        val clamped = if (target < 0f) 0f else target
+        setOverscrollOffset(clamped)
+        setStretchOffset(shownOffset(clamped))
+        // The consumed amount keeps the sign of the drag.
+        return Offset(0f, if (reverseLayout) previous - clamped else clamped - previous)
+    }
 
-            var consumed = 0f
-            val stretch = stretchOffset
-            val target = stretch.floatValue + available.y
-            val clamped = if (target < 0f) 0f else target
+    /** Returns [y] with the sign that makes pulling away from the rest position positive. */
+    private fun pullOf(y: Float): Float = if (reverseLayout) -y else y
 
-            // The raw offset never drops below zero, so upward drag past the rest position is left
-            // for others.
-            consumed = clamped - stretch.floatValue
-            setOverscrollOffset(clamped)
-            // With a 100 px maximum, raw 300 gives half 150, progress 0.5, derived 0.5 - 0.0625 =
-            // 0.4375 and shown 143.75; progress is capped at 2, so the shown offset never exceeds
-            // twice the maximum.
-            val residual = if (stretch.floatValue * 0.5f <= maxOffsetPx()) {
-                stretch.floatValue * 0.5f
-            } else {
-                val progress =
-                    (abs(stretch.floatValue * 0.5f / maxOffsetPx()) - 1f)
-                        .coerceIn(0f, 2f)
-                val derived =
-                    progress - progress.toDouble()
-                        .pow(2.0)
-                        .toFloat() / 4f
-                maxOffsetPx() + (maxOffsetPx() * derived)
-            }
-            setStretchOffset(residual)
-            Offset(0f, consumed)
-        } else {
-            Offset(0f, 0f)
-        }
+    /** Converts a raw drag to the displayed offset, measured from the rest position. */
+    private fun shownOffset(raw: Float): Float =
+        if (reverseLayout) maxOffsetPx() - dampedOffset(raw) else dampedOffset(raw)
+
+    private fun dampedOffset(raw: Float): Float {
+        val max = maxOffsetPx()
+        val half = raw * 0.5f
+        if (half <= max) return half
+        // With a 100 px maximum, raw 300 gives half 150, progress 0.5, derived 0.5 - 0.0625 =
+        // 0.4375 and damped 143.75; progress is capped at 2, so the damped offset never exceeds
+        // twice the maximum.
+        val progress = (abs(half / max) - 1f).coerceIn(0f, 2f)
+        val derived = progress - progress.toDouble().pow(2.0).toFloat() / 4f
+        return max + (max * derived)
+    }
 
     suspend fun settle(velocity: Float): Float {
-        if (reverseLayout) return 0f
-
         val stretch = stretchOffset
+        // An undragged reverse layout already rests at the maximum, so nothing has to animate.
+        if (reverseLayout && stretch.floatValue == 0f) return 0f
         // Past the maximum shown threshold the release callback fires before settling.
         if (stretch.floatValue * 0.5f > maxOffsetPx()) onRelease()
-        // Downward velocity is consumed only while stretched; otherwise the fling passes on
-        // untouched.
+        // Velocity in the stretch direction is consumed only while stretched; otherwise the fling
+        // passes on untouched.
         val bounce =
-            if (stretch.floatValue == 0f || velocity < 0f) 0f
+            if (stretch.floatValue == 0f || pullOf(velocity) < 0f) 0f
             else velocity
-        settleToZero()
+        if (reverseLayout) animateToFullStretch() else settleToZero()
         setOverscrollOffset(0f)
         return bounce
     }
